A double conversation item reports one timestamp and one top time for its two children, but it does not say which child either value came from. Code that wants to act on the more recently active conversation, or on the one with the later top time, has to fetch both children, compare them again and repeat the handling of a missing child. Please let the item itself answer which child stands behind each value, with a fixed answer for ties and for an item without children. The reported timestamp and top time must stay as they are.

The item folds two children into one row. getTimestamp skips a null child, returns 0 when both are null, and otherwise takes Math.max of the two timestamps. getTopTime does the same with top times. Both therefore settle which child wins, but only the number leaves the method and the identity of the winner is lost on the way out.

That gap matters because the row stands for two conversations. The conversation adapter takes the first child out to read its nick and code, and elsewhere takes both children out together. If it, or any other caller, wants the child that made the row recent, it has to compare timestamps itself and rebuild the null rules. A second copy of that comparison can easily drift from this one, and then the row would show one child's time while acting on the other.

I want the item to hand out the child, and the two existing getters to read their value from that same child. So I add findLatestConversation and findLastToppedConversation, and reduce getTimestamp and getTopTime to asking for the child and returning its value, or 0 when there is none. I could leave the getters alone and put the lookups beside them, but then the rule would exist twice within one class, which is the very thing I want to spare callers. With a single comparison per value, the number and the child agree by construction.

With a first child at timestamp 100 and a second at 250, getTimestamp returns 250 today through Math.max, and nothing tells the caller that the second child supplied it. Afterwards findLatestConversation returns the second child and getTimestamp reads 250 from it. With no first child and a second at 250, the present code goes through the null branch and gives 250; the new code picks the second child as the only one present and gives 250 again. With neither child set, the lookup returns null and the getter returns 0, as it does now.

Ties need a decision that Math.max never had to make, since two equal numbers give the same result whichever is chosen. I let the first child win by comparing with >=, so the answer is stable and does not depend on anything else. For top time this covers two zeros as well: findLastToppedConversation then returns the first child, not null. Zero probably means that a conversation is not pinned, but that meaning belongs to the child class, so I do not build it into the lookup. The comment says what happens, and a caller who cares can check the top time of the child it receives.

I name the methods find rather than get on purpose. They compute a choice and hold no state, and a get prefix could make a bean-style serializer treat them as extra properties next to the two real children. Whether these items are ever serialized that way still has to be checked, but the name costs nothing and avoids the question. The signatures of the existing getters and setters stay the same, so current callers compile as before.

One small difference is that the winning child is now asked for its value twice when both are present, once to compare and once to return. For plain stored values this is harmless. If a child's timestamp changed between the two reads, the getter would return the newer reading of the chosen child, which seems acceptable for a list row. The class comment should also mention the lookups, because it describes what the item computes from its children.

A test should pin the pairing of value and child: the later child wins in either slot, a lone child is returned from either slot, and no children gives null alongside 0. It should also cover equal values returning the first child, and a case where one child has the later timestamp and the other the later top time, so that the two lookups cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps two ConversationItem children, attached through the setters, and computes position,
  * timestamp and top time from whichever children are present on each call instead of storing them.
+ * It can also tell which child the timestamp and the top time come from.
  */
 package com.alibaba.wireless.im.service.conversation.model;
 
@@ -29,28 +30,16 @@
     @Override
     public long getTimestamp() {
         // A null child is ignored, and with both children null the result is 0.
-        if (firstConversation == null) {
-            return secondConversation == null ? 0 : secondConversation.getTimestamp();
-        } else {
-            if (secondConversation == null) {
-                return firstConversation.getTimestamp();
-            }
-            // Takes the more recent of the two, e.g. 100 and 250 gives 250.
-            return Math.max(firstConversation.getTimestamp(), secondConversation.getTimestamp());
-        }
+        // Otherwise takes the more recent of the two, e.g. 100 and 250 gives 250.
+        ConversationItem latest = findLatestConversation();
+        return latest == null ? 0 : latest.getTimestamp();
     }
 
     @Override
     public long getTopTime() {
         // Applies the same null handling and maximum as getTimestamp, here to top time.
-        if (firstConversation == null) {
-            return secondConversation == null ? 0 : secondConversation.getTopTime();
-        } else {
-            if (secondConversation == null) {
-                return firstConversation.getTopTime();
-            }
-            return Math.max(firstConversation.getTopTime(), secondConversation.getTopTime());
-        }
+        ConversationItem lastTopped = findLastToppedConversation();
+        return lastTopped == null ? 0 : lastTopped.getTopTime();
     }
 
     public ConversationItem getFirstConversation() {
@@ -61,6 +50,25 @@
         return secondConversation;
     }
 
+    // The child that getTimestamp reads from, or null without children. A tie gives the first.
+    public ConversationItem findLatestConversation() {
+        if (firstConversation == null || secondConversation == null) {
+            return firstConversation == null ? secondConversation : firstConversation;
+        }
+        return firstConversation.getTimestamp() >= secondConversation.getTimestamp()
+                ? firstConversation : secondConversation;
+    }
+
+    // The child that getTopTime reads from, or null without children. A tie gives the first,
+    // also when both top times are 0.
+    public ConversationItem findLastToppedConversation() {
+        if (firstConversation == null || secondConversation == null) {
+            return firstConversation == null ? secondConversation : firstConversation;
+        }
+        return firstConversation.getTopTime() >= secondConversation.getTopTime()
+                ? firstConversation : secondConversation;
+    }
+
     public void setFirstConversation(ConversationItem firstConversation) {
         this.firstConversation = firstConversation;
     }
